The test that checks late replies are ignored points the app's shop address at a throwaway socket for its second pass. It never puts the old address back. Once that socket closes, every later test in the same run that builds requests from that setting talks to a dead port. Those tests then fail or hang for reasons unrelated to what they check. The address should be back to what it was when the test ends, whether it passes or fails. The test should also show that the restored address reaches the shop again.

In screensLeftBeforeTheirRepliesOrFailuresIgnoreThem, the second pass opens a ServerSocket on the loopback address and calls System.setProperty("shop.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/auth/api/"). It then runs visitEachScreen, so every screen's request goes to a server that accepts and then drops it. The try-with-resources closes the socket at the end of the block. After that the test waits for the menu's progress bar to reach View.GONE and calls idleForLateReplies. Nothing ever touches the property again.

System properties belong to the JVM, not to the test instance. The new value therefore outlives the test method and outlives the test class. The base class probably uses this same property to point the app at its local shop. If it sets it once per run rather than before every test, each test that runs afterward sends its requests to a port with nothing listening. Even if the base class does set it before each test, the test still leaves the JVM in a changed state, so whether it is safe depends on an ordering that nothing here guarantees. The leak also happens when an assertion inside the test fails part-way, because there is no finally and no teardown.

Take a run where the property held some value before this test, probably the local shop's address. Today it ends the test as "http://127.0.0.1:" followed by the closed socket's port and "/auth/api/". If the property was unset before, it likewise ends holding that dead address instead of being absent. With the fix, the first case ends with exactly the earlier string in place, and the second ends with the property cleared.

One option is to wrap the socket block in try/finally and restore the value inline. That covers failures inside the block, but not a failure in the first pass. It also ties the cleanup to one spot in one test. I prefer a small helper that moves the address and remembers the value it found on the first move, together with an @After method on this class that puts that value back. JUnit runs the @After whether the test passes or throws. A subclass's @After runs before the base class's teardown, so anything the base class does at teardown sees the original address again. The helper records the earlier value only on the first move. A second move within one test therefore cannot overwrite the remembered original with a temporary address.

Restoring must handle a null earlier value. System.setProperty rejects a null value, so when nothing was set before, the restore calls System.clearProperty instead. The restore also resets its "moved" flag. The test can then call it itself, and the later @After becomes a no-op rather than a second restore.

I also want the test to pin down that the restore happened and that it works. At the very start of the test I read the property into a local. After the failure pass, once idleForLateReplies has run, the test calls the restore and asserts with assertEquals that the property again equals that local. assertEquals compares null with null, so the unset case is covered too. The test then starts a fresh main screen and waits for the menu list with loaded on R.id.rvMenu, just as after the first pass. This shows that requests made after the restore reach the shop again. It probably relies on the app reading the address when a screen starts rather than caching it once per process. The second pass already relies on the same thing, since it sets the property and then gets a dead server, so I expect this to hold.

The waitFor on the progress bar and the second idleForLateReplies still run while the property points at the silent socket. That order is deliberate: the dropped requests must finish failing before the address changes back. The restore therefore comes after them and not right after the try block. Calling startMain again is safe. logoutClearsTheSessionOnEachSignInPath already calls it several times in one test, and it signs in and replaces the main field. shown then reads the new activity's container.

The inline comment "Points the second pass's requests at the silent socket." stays true, because the helper call still does exactly that. The class header comment says one test holds back or drops the shop's replies. I extend it to say that the address used for the dropped replies is put back when the test ends, so the description of the class matches what it guarantees.

The fix needs one import, org.junit.After, next to the existing org.junit.Test. No other test uses the property, so the helper has only one caller for now. Keeping it at class level means any later test that redirects the shop gets the same cleanup for free. Nothing outside this class calls its private members, so adding two fields, a private method and a public @After method changes no contract.

The edge cases are as follows. If the first pass fails before the property is moved, the flag is false and the @After does nothing. If the second pass fails after the move, the @After restores the earlier value, or clears the property if it was unset. If the test passes, the in-test restore has already run, the flag is reset, and the @After returns at once. No existing assertion is loosened. The test only gains the equality check and the final load.

@@ -4,7 +4,8 @@
  * before the container is read, because each item swaps the fragment in a transaction. The main
  * field holds the activity started last, which both choose and shown use, so startMain or an
  * assignment to main must come first. One test holds back or drops the shop's replies to check
- * that screens left early ignore answers that arrive late.
+ * that screens left early ignore answers that arrive late; the shop address it moves for the
+ * dropped replies is put back when it ends, so tests run after it still reach the shop.
  */
 package com.prideto;
 
@@ -33,6 +34,7 @@
 import com.prideto.Activity.OrderDetailsActivity;
 import com.prideto.Activity.ProfileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,6 +50,36 @@
 
 public class MainTest extends ShopTest {
     private MainActivity main;
+    /** The shop address found before a test first moved it; null when it was unset. */
+    private String shopUrlBefore;
+    /** Whether a test has moved the shop address and not yet put it back. */
+    private boolean shopUrlMoved;
+
+    /**
+     * Points the app's requests at another address, remembering the address found on the first
+     * move so that restoreShopUrl can put it back however the test ends.
+     */
+    private void pointShopAt(String url) {
+        if (!shopUrlMoved) {
+            shopUrlBefore = System.getProperty("shop.api.url");
+            shopUrlMoved = true;
+        }
+        System.setProperty("shop.api.url", url);
+    }
+
+    /** Puts back the shop address a test moved, clearing it if it was unset before. */
+    @After
+    public void restoreShopUrl() {
+        if (!shopUrlMoved) {
+            return;
+        }
+        if (shopUrlBefore == null) {
+            System.clearProperty("shop.api.url");
+        } else {
+            System.setProperty("shop.api.url", shopUrlBefore);
+        }
+        shopUrlMoved = false;
+    }
 
     private MainActivity startMain() {
         signIn();
@@ -110,6 +142,7 @@
 
     @Test
     public void screensLeftBeforeTheirRepliesOrFailuresIgnoreThem() throws Exception {
+        String shopUrl = System.getProperty("shop.api.url");
         signIn();
         addToCart("101", "9.50", "Small");
         // The shop answers each screen's request only after that screen has been left.
@@ -123,12 +156,18 @@
         // A server that takes the requests and then drops them: each fails after its screen is left.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Points the second pass's requests at the silent socket.
-            System.setProperty("shop.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/auth/api/");
+            pointShopAt("http://127.0.0.1:" + silent.getLocalPort() + "/auth/api/");
             visitEachScreen();
         }
         // The menu's progress bar hides once its failed request has been handled.
         waitFor(() -> shown().getView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
         idleForLateReplies();
+        // Once the dropped requests have failed, the address goes back to what it was, and a
+        // fresh main screen reaches the shop again and loads its menu.
+        restoreShopUrl();
+        assertEquals(shopUrl, System.getProperty("shop.api.url"));
+        startMain();
+        loaded(shown().getView(), R.id.rvMenu);
     }
 
     @Test
